The video ad is the only ad type whose settings cannot be changed from the server-side config. Its zone ID is always the built-in value, whatever the "ad-id-video" config says and whatever the device locale is. Banner and interstitial IDs can already be swapped without an app update, and can differ between Japanese and other devices. The video ad should work the same way: take a locale-specific zone ID from its config, and keep today's built-in ID whenever the config or the key is missing. Call order and all other fixed values should stay as they are.

Today createVideoAd builds the video Adprofit entirely from constants. It creates the object, enables three networks and sets their countries to "*". It then sets -1, applies autoClose and calls c(). Its last steps add the house ad with b("Default", "HouseAd", "INTERSTITIAL"), the zone with r("VIDEO_ZONE_ID", "INTERSTITIAL") and a final r("INTERSTITIAL"). The comment at the top of the method says it reads no config. The header comment of the class says the same: the video ad uses fixed values only. By contrast, setupInterstitialAd pulls everything network-specific out of the "ad-id-interstitial" config through loadAdConfig, picks _ja or _en keys by locale, and falls back to a built-in AdMob ID when a key is missing.

That gap is the whole problem. A new zone for the video ad, or a separate zone for Japanese and other users, needs a new build. The interstitial and banner already avoid that.

The shape of the fix comes from setupInterstitialAd itself. I want a public static setupVideoAd(Adprofit) that createVideoAd calls at the end, just as createInterstitialAd ends with setupInterstitialAd. It loads the "ad-id-video" config with loadAdConfig and reads video_zone_id_ja or video_zone_id_en depending on the locale. If the value is null, it uses the current built-in "VIDEO_ZONE_ID". The AdMob block of the interstitial uses exactly this rule: look up the key for the locale, then fall back to a constant. Mirroring it keeps the config keys predictable for whoever edits them on the server side.

I deliberately do not copy the other pattern in setupInterstitialAd, the one used for InMobi, mMedia and Adgene. There, the presence of the _ja key gates the step, but the value passed follows the locale. A non-Japanese device with only the _ja key present therefore passes null. For the zone ID that would be worse than useless, because the zone must always be set. So the lookup uses the locale key directly and falls back to the constant, and the zone call can never be skipped or receive null.

The locale rule must match the interstitial's exactly. There, isJapanese compares Locale.JAPAN.toString() with Locale.getDefault().toString(), so only a default of exactly ja_JP counts, and "ja" alone or any other locale selects the _en keys. Rather than copy that expression a second time, I move it into a small package-private isJapaneseLocale() next to the new method. setupInterstitialAd and setupVideoAd both call it. The comment explaining the string comparison moves with it, and the interstitial keeps a short pointer to it. The interstitial's behaviour does not change: the same expression is evaluated, only in one place. I leave getHouseAdUrl alone. It uses Locale.equals, which is not obviously the same test in every case, and touching it is outside this task.

The order of the calls on adprofit matters, and I keep it. The house-ad call comes first, then r with the zone, then the single-argument r("INTERSTITIAL"). The only new step is loadAdConfig, and it runs after c(), as in the interstitial path where setupInterstitialAd also runs after c(). I put the config read before the house-ad call, so the three existing calls stay back to back in their original order, with only the zone argument now variable. I leave the network enabling, the countries, -1 and autoClose in createVideoAd as they are. The config only supplies an ID here, as it does for the interstitial networks.

Take a device whose default locale is ja_JP and whose adprofit returns no "ad-id-video" config. Today the zone call is r("VIDEO_ZONE_ID", "INTERSTITIAL"). With the new lines, loadAdConfig returns an empty map, the lookup of video_zone_id_ja is null, and the call is again r("VIDEO_ZONE_ID", "INTERSTITIAL"). Nothing changes for an app whose config has not been published yet.

Now take a config of "video_zone_id_ja = z1\nvideo_zone_id_en = z2". loadAdConfig splits on the line break and on " = ", giving {video_zone_id_ja=z1, video_zone_id_en=z2}. On a ja_JP device the call becomes r("z1", "INTERSTITIAL"). On en_US, and also on a device whose default is just "ja", it becomes r("z2", "INTERSTITIAL"). Today all three give "VIDEO_ZONE_ID". If the same config holds only the _ja line, a non-Japanese device falls back to "VIDEO_ZONE_ID" rather than getting null.

A few edge cases come for free from loadAdConfig. A line like "video_zone_id_en = " splits to a single element and is skipped, so an empty value also leads to the built-in ID rather than an empty zone. A line without the exact " = " separator is ignored. A later duplicate key wins. None of this needs new handling in setupVideoAd.

One new dependency deserves a mention. loadAdConfig calls MyHelpers.getSharedContext(), so createVideoAd now needs that context to be available, where before it touched no shared state. The interstitial path already relies on the same call, so it is probably available wherever ads are created. Still, anyone creating a video ad very early in start-up should check that.

Two comments have to be mended. The header comment currently says the video ad uses fixed values only. It will now say that the video ad gets its zone ID from "ad-id-video" through setupVideoAd, and it will list that config alongside the banner and interstitial ones. The comment at the top of createVideoAd, "Reads no config", becomes false. It will instead say that apart from autoClose the only input is that config, read at the end.

Making setupVideoAd public matches setupInterstitialAd and lets a caller re-run it on an existing video Adprofit after a config refresh. Nothing depends on it yet, and the existing public signatures stay untouched. createVideoAd(boolean) still returns the same kind of object built in the same order.

A test should pin down four things. First, with no config, the zone call receives "VIDEO_ZONE_ID", and the three default calls still come in the order b, r(zone), r("INTERSTITIAL"). Second, with both keys present, ja_JP picks the _ja value while en_US and plain "ja" pick the _en value. Third, with only the _ja key present, a non-Japanese locale gets the built-in ID and never null. Fourth, an empty value such as "video_zone_id_ja = " leaves the built-in ID in place. A regression check on setupInterstitialAd's choice of _ja and _en keys under the same three locales confirms that moving the locale test into isJapaneseLocale changed nothing there.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's banner, interstitial and video Adprofit objects, and a host layout for ads, all
  * through static methods. Each factory creates an Adprofit with a fixed name, runs a fixed
- * sequence of calls on it and returns it. Banner and interstitial then get per-network IDs that
- * loadAdConfig parses from the "ad-id-banner" or "ad-id-interstitial" config. Those IDs are picked
- * by whether the default locale is ja_JP, with built-in AdMob IDs used when the config lacks them.
- * The banner reaches this setup through AdprofitBannerEventCallbackImpl and the interstitial
- * through setupInterstitialAd, while the video ad uses fixed values only.
+ * sequence of calls on it and returns it. Banner, interstitial and video then get IDs that
+ * loadAdConfig parses from the "ad-id-banner", "ad-id-interstitial" or "ad-id-video" config.
+ * Those IDs are picked by whether the default locale is ja_JP, with built-in IDs used when the
+ * config lacks them. The banner reaches this setup through AdprofitBannerEventCallbackImpl, the
+ * interstitial through setupInterstitialAd and the video ad, which only takes its zone ID from
+ * the config, through setupVideoAd.
  */
 package jp.co.ixvomex.solitaire.ad;
 
@@ -174,10 +175,8 @@
 	 * added last in every case.
 	 */
 	public static void setupInterstitialAd(Adprofit adprofit) {
-		// Compares string forms, so only a default of exactly ja_JP counts as Japanese; "ja" alone
-		// or any other locale selects the _en keys.
-		boolean isJapanese = Locale.JAPAN.toString().equals(
-				Locale.getDefault().toString());
+		// Only a default of exactly ja_JP selects the _ja keys; see isJapaneseLocale.
+		boolean isJapanese = isJapaneseLocale();
 
 		HashMap<String, String> settings =  loadAdConfig(adprofit, "ad-id-interstitial");
 
@@ -294,7 +293,8 @@
 	 * 動画広告
 	 */
 	public static Adprofit createVideoAd(boolean autoClose) {
-		// Reads no config: every value set below is fixed, and autoClose is the only input.
+		// Apart from autoClose, the only input is the "ad-id-video" config, read by setupVideoAd
+		// at the end; every other value set below is fixed.
 		Adprofit adprofit = new Adprofit("pro_videopoker_android_video.1", "video");
 		adprofit.a("INTERSTITIAL");
 
@@ -316,12 +316,44 @@
 
 		adprofit.c();
 
+		// Like the interstitial, the video ad gets its config-driven zone ID by a direct call here,
+		// after all the fixed calls above.
+		setupVideoAd(adprofit);
+		return adprofit;
+	}
+	
+	/**
+	 * Reads the "ad-id-video" config and adds the video ad's default ads. The zone ID comes from
+	 * video_zone_id_ja or video_zone_id_en by locale; a missing key, or a missing config that
+	 * leaves the map empty, falls back to the built-in zone ID, so the zone is never skipped. The
+	 * house ad is added first and the interstitial fallback last in every case.
+	 */
+	public static void setupVideoAd(Adprofit adprofit) {
+		boolean isJapanese = isJapaneseLocale();
+
+		HashMap<String, String> settings = loadAdConfig(adprofit, "ad-id-video");
+
 		//default ad
 		adprofit.b("Default", "HouseAd", "INTERSTITIAL");
-		adprofit.r("VIDEO_ZONE_ID", "INTERSTITIAL");
+
+		//video zone
+		String zoneId = settings.get(isJapanese ? "video_zone_id_ja" : "video_zone_id_en");
+		// Unlike the gated networks of the interstitial, the lookup follows the locale directly,
+		// so a config holding only the _ja key leaves other locales on the built-in ID, not null.
+		if (zoneId == null) {
+			zoneId = "VIDEO_ZONE_ID";
+		}
+		adprofit.r(zoneId, "INTERSTITIAL");
 		adprofit.r("INTERSTITIAL");
-
-		return adprofit;
+	}
+	
+	/**
+	 * Tells whether the config's _ja keys apply. Compares string forms, so only a default of
+	 * exactly ja_JP counts as Japanese; "ja" alone or any other locale selects the _en keys.
+	 */
+	static boolean isJapaneseLocale() {
+		return Locale.JAPAN.toString().equals(
+				Locale.getDefault().toString());
 	}
 	
 	/**
